The level list tests cover one single-move drag, one tap per cell kind and a stored pass. Several behaviours a player relies on are never checked.

- A drag that starts and ends on an open level must not start that level.
- A drag made of several moves must move the list the same as one move.
- Leaving a level without passing it must return to the same list with the next level still locked.
- After a pass, the level two rows down must still refuse a tap.

Cover these cases and make the existing flows assert which screen is current at each step.

The test drives the engine with raw touch events. `touch` builds a `MotionEvent`, hands it to `GameApp.engine.onTouch`, recycles it and idles the looper for 50 ms. `tap` is a down and an up at the same point followed by a wait. `tapLevel` aims at the middle of row n with the formula scroller top plus (n − 0.5) times the item height, then taps and waits 2000 ms. With a top of 200 and rows of 100, level 2 lands at 350.

The first test checks a 100 px drag and its spring-back. It then shows that a locked level ignores a tap and that level 1 opens. The second test runs three `LevelPassTask`s, returns to the list and reads the results back through a fresh activity.

There are gaps in what these lines pin down.

The only drag is one down and one move of 100 px, released at y 400. Nothing then checks that the release did not count as a tap. The next assertion is about `getY`, and the following `tapLevel(list, 2)` aims at a locked cell, so nothing distinguishes a tap from a non-tap there. A list that treats any down-up pair over a cell as a tap would pass. The same list would start level 1 every time a player scrolled with a finger resting on it.

The single move also leaves open how the scroller accumulates several moves. A real finger produces many ACTION_MOVE events. If the scroller measured each move against the down point and then added it again, one move would look right and four would overshoot.

The only trip back from a level happens after passes. So no test shows that leaving an unpassed level keeps the list's position and keeps level 2 locked in both `list.scroller` and `list.levels`. Nor does any test show that level 1 can then be opened again.

In the second test, after the fresh activity, `tapLevel(list, 2)` is followed only by `getCurrentLevel()`. That value could be stale if the tap did nothing and an old `LevelScene.instance` stayed around. Level 3 is only checked as data, never through a tap. Similarly, after the first `tapLevel(list, 1)` nothing confirms that the level scene is current before the pass tasks run against `LevelScene.instance`.

I want these behaviours covered without changing anything already asserted. That rules out reusing the first test's drag as it stands, because its between-steps assertion is the point of it.

Two helpers serve everything. The first, `cellY`, returns the y of the middle of row n using the existing formula; `tapLevel` then taps at `cellY(list, n)`. The new drag test needs that coordinate without tapping, so it makes sense to keep the arithmetic in one place instead of copying it. The comment with 200, 100 and 350 moves to `cellY`, and the comment on the 2000 ms wait stays with `tapLevel`. The second helper, `drag`, sends a down and then a given number of equal ACTION_MOVE steps through `touch`. It leaves the finger down so a test can assert mid-gesture before sending the up itself, as the first test does by hand.

The new drag test presses in the middle of level 1's row, at cellY(list, 1), which is top plus half a row. It moves down by one item height in four steps. With a top of 200 and rows of 100 it presses at 250 and moves through 275, 300, 325 and 350.

Under correct accumulation the scroller's top is then 300, which is top + 100. That matches the first test's single move of the same size, within the same one-pixel tolerance. If moves were double-counted, the top would move well beyond top + 100 and the assertion would catch it.

The up is then sent at 350. That is still the middle of level 1's row, because the row moved with the finger. This makes it the worst case for a list that confuses a drag with a tap.

After a 2000 ms idle, the same wait `tapLevel` gives a real start, the list must still be current. The top must also be back at exactly `top`, with tolerance 0 as in the first test's spring-back check. The 2000 ms comfortably exceeds the 500 ms the first test already relies on for the spring-back.

The return-without-pass test opens level 1 and asserts the level scene is current with `getCurrentLevel()` equal to 1. It then uses `pop` and `refresh`, which the second test shows returning to the list. After that it checks several things:

- the list is current;
- its top is unchanged;
- item 0 is unlocked while item 1 is not;
- `list.levels.getLevel(1).isLocked()` is true.

A tap on level 2 must still leave the list current, and a tap on level 1 must open it again. This pins down that leaving a level alone unlocks nothing, which the pass test cannot show because it always passes first.

The first test gains assertions in two places.

After the spring-back it asserts that the list is still current. The drag released over a cell, and this is where that case gets covered.

Before the locked tap it asserts `isItemUnlocked(0)` and not `isItemUnlocked(1)`. The comment "Level 2 is locked at first" then rests on the scroller's own state as well as on the tap's outcome.

The pass test also gains assertions in two places. Right after `tapLevel(list, 1)` it asserts the level scene is current, so the pass tasks run on a level that really opened.

After the read-back, it taps level 3 first. Level 3 is locked, so the list must stay current, and the level stays reachable for the following tap. Only then does it tap level 2 and assert both that the level scene is current and that the level is 2. The comment about level 3 gains a clause on the tap.

No existing assertion is removed or loosened. Every value and tolerance stays as written, and no helper changes what it sends. `tapLevel` keeps its x of 240, its row formula and its 2000 ms wait, so all existing calls hit exactly the same coordinates as before. Everything the new code calls is already used in the test: `getY`, `getItemHeight`, `isItemUnlocked`, `levels.getLevel`, `isLocked`, `pop`, `refresh`, `getCurrentLevel`, `BaseScreen.getCurrent` and the three touch actions. No import is needed.

@@ -48,6 +48,17 @@
         idle(wait);
     }
 
+    /**
+     * Presses at (x, fromY) and moves to (x, toY) in the given number of equal steps, leaving the
+     * finger down so the caller can check the list mid-gesture before sending the up.
+     */
+    private static void drag(float x, float fromY, float toY, int steps) {
+        touch(ACTION_DOWN, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(ACTION_MOVE, x, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     /** Starts the game and taps Play (the menu's third button). */
     private static LevelLayer openList() {
         Robolectric.buildActivity(GameApp.class).setup();
@@ -60,12 +71,17 @@
         return LevelLayer.instance;
     }
 
+    /** The y of the middle of level n's row at the list's current position. */
+    private static float cellY(LevelLayer list, int n) {
+        // y = scroller top + (n − 0.5) × item height. With a top of 200 and rows of 100, level 2
+        // is at 350.
+        return list.scroller.getY() + (n - .5f) * list.scroller.getItemHeight();
+    }
+
     /** Taps level n's cell, then lets the flash, the curtain and the load run. */
     private static void tapLevel(LevelLayer list, int n) {
-        // Aims at the middle of row n: y = scroller top + (n − 0.5) × item height. With a top of
-        // 200 and rows of 100, level 2 is at 350. The 2000 ms wait covers the flash, the curtain
-        // and the load.
-        tap(240, list.scroller.getY() + (n - .5f) * list.scroller.getItemHeight(), 2000);
+        // The 2000 ms wait covers the flash, the curtain and the load.
+        tap(240, cellY(list, n), 2000);
     }
 
     @Test
@@ -80,10 +96,54 @@
         idle(500);
         // Half a second after release the list springs back to exactly its starting top.
         assertEquals(top, list.scroller.getY(), 0);
+        // The drag was released over a cell, yet it is not a tap.
+        assertSame(list, BaseScreen.getCurrent());
 
         // Level 2 is locked at first, so the tap leaves the list current.
+        assertTrue(list.scroller.isItemUnlocked(0));
+        assertFalse(list.scroller.isItemUnlocked(1));
         tapLevel(list, 2);
         assertSame(list, BaseScreen.getCurrent());
+        tapLevel(list, 1);
+        assertSame(LevelScene.instance, BaseScreen.getCurrent());
+        assertEquals(1, LevelScene.instance.getCurrentLevel());
+    }
+
+    @Test
+    public void aDragThatStartsAndEndsOnAnOpenLevelDoesNotStartIt() {
+        LevelLayer list = openList();
+        float top = list.scroller.getY();
+        float row = list.scroller.getItemHeight();
+        float first = cellY(list, 1);
+        // Four moves of a quarter row each add up to one row, the same as a single move would.
+        drag(240, first, first + row, 4);
+        assertEquals(top + row, list.scroller.getY(), 1);
+        // The finger is still on the middle of level 1's row, which moved with it.
+        touch(ACTION_UP, 240, first + row);
+        idle(2000);
+        assertSame(list, BaseScreen.getCurrent());
+        assertEquals(top, list.scroller.getY(), 0);
+    }
+
+    @Test
+    public void leavingALevelWithoutPassingItKeepsTheNextLocked() {
+        LevelLayer list = openList();
+        float top = list.scroller.getY();
+        tapLevel(list, 1);
+        LevelScene level = LevelScene.instance;
+        assertSame(level, BaseScreen.getCurrent());
+        assertEquals(1, level.getCurrentLevel());
+        level.pop();
+        level.refresh();
+        // Back on the same list, at the same place, with nothing new unlocked.
+        assertSame(list, BaseScreen.getCurrent());
+        assertEquals(top, list.scroller.getY(), 0);
+        assertTrue(list.scroller.isItemUnlocked(0));
+        assertFalse(list.scroller.isItemUnlocked(1));
+        assertTrue(list.levels.getLevel(1).isLocked());
+        tapLevel(list, 2);
+        assertSame(list, BaseScreen.getCurrent());
+        // Level 1 can be opened again.
         tapLevel(list, 1);
         assertSame(LevelScene.instance, BaseScreen.getCurrent());
         assertEquals(1, LevelScene.instance.getCurrentLevel());
@@ -94,6 +154,7 @@
         LevelLayer list = openList();
         tapLevel(list, 1);
         LevelScene level = LevelScene.instance;
+        assertSame(level, BaseScreen.getCurrent());
         // The asserts below show the results: the first pass stores 500, a bonus of 95 and two
         // stars, the 300 pass changes nothing, and the 600 pass raises only the score.
         new LevelPassTask(level, 500, 0, 95, 0, 2).run();
@@ -112,10 +173,13 @@
         assertEquals(95, first.getBonus());
         assertFalse(first.isLocked());
         // Only level 1 was passed, so level 3 (index 2) stays locked both in the stored entries
-        // and in the scroller.
+        // and in the scroller, and a tap on it leaves the list current.
         assertTrue(list.levels.getLevel(2).isLocked());
         assertFalse(list.scroller.isItemUnlocked(2));
+        tapLevel(list, 3);
+        assertSame(list, BaseScreen.getCurrent());
         tapLevel(list, 2);
+        assertSame(LevelScene.instance, BaseScreen.getCurrent());
         assertEquals(2, LevelScene.instance.getCurrentLevel());
     }
 }
